The frame pacing loop learns how much its sleeps overshoot and trims later sleeps by that amount. The estimate is built from the wrong samples. It counts 1 ms filler sleeps from unpaced or overrunning frames. It lets a coarse clock report early wake-ups as negative overshoot, which lengthens every later sleep. After 21 samples it never relearns, even when the game changes the frame interval or turns limiting on. A game that starts unlimited, or runs on a device with a coarse clock, can lock in a correction that misses the target frame rate for the rest of the session.

The loop decides how long to sleep with sleepTime = frameInterval - timeTaken - averageDelay. If that is zero or less it uses 1 ms, and in unlimited mode it always uses 1 ms. After every sleep it measures millis and, while sampleCount <= 20L, adds millis - sleepTime to lateSum, capped at 3 above. averageDelay is lateSum / sampleCount. The guard sleepTime > 0 is always true, because sleepTime is never below 1 at that point. So every sleep is sampled until 21 samples exist, whatever kind of sleep it was.

That causes three problems. First, the 1 ms sleeps are not attempts to hit frameInterval. A 1 ms request on a phone whose timer ticks in coarse steps often measures several milliseconds late. That counts as the full 3 ms, so a game that runs unlimited at first, or overruns its first frames, locks in an averageDelay near 3. Second, nothing bounds lateness from below. With frameInterval 50, a 30 ms frame and averageDelay 0, the loop asks for 20 ms. A clock that reads 10 ms elapsed gives lateness -10, and averageDelay becomes -10. The next sleep is then 30 ms, the pass takes about 60 ms, and the game runs near 16.7 fps instead of 20. Third, sampling stops for good after 21 samples and restarts only through resetTiming. A later setLimitFrames(true) or setFrameInterval call keeps using a correction learned under other settings.

The fix has one goal: base the overshoot estimate only on sleeps that actually aimed at frameInterval under the current settings. I will treat a sleep as paced only when frameLimited is on and the computed sleepTime was positive before the 1 ms floor. Only paced sleeps get sampled. With the default frameInterval of 0, nothing is paced and nothing is sampled. That is correct, because every sleep in that state is filler.

I will hold each sample at zero or above with Math.max, which the file already uses, and keep the existing cap of 3. An early reading comes from clock granularity, not from the thread waking early, so counting it as zero is the honest choice. Allowing negative values would also let the correction stretch sleeps, which the 3 ms cap was clearly meant to prevent in the other direction.

To relearn after a settings change, setLimitFrames and setFrameInterval will raise a stale flag when the value really changes. The run loop clears the flag and zeroes lateness, lateSum, averageDelay and sampleCount just before it computes the next sleep. I considered having the setters zero those fields directly. But the game probably calls them from its own code, and if that ever happens on another thread, zeroing sampleCount between the loop's ++sampleCount and its division could throw ArithmeticException outside the loop's try. That would kill the thread. Letting the loop thread do the reset avoids that risk. Because the check runs before the sleep is computed, the first sleep under new settings already uses averageDelay 0 instead of the stale value. Setting the same value again does nothing, so a game that re-applies its interval every level does not lose a good estimate.

A few things stay as they are. resetTiming and init still zero the sampling fields themselves. The 21-sample window and the 3 ms cap stay. Frames skipped while a pause is pending still sleep for a paced interval, so they remain valid samples. The frame-rate getters and the frame-time ring are untouched. The comments above the sampling describe what is counted, so they have to be rewritten to mention paced sleeps, the lower bound and restarts after a settings change.

Here are two examples under the new rules. With frameInterval 50 and a 30 ms frame, a 20 ms request that measures 10 ms now adds 0, so averageDelay stays 0 and the next sleep is 20 ms. A game that spends its first second unlimited samples nothing in that time. When it then calls setLimitFrames(true) and setFrameInterval(50), the next pass starts a fresh window. The old code would already have used up its window on 1 ms sleeps.

A test should pin down three things. In unlimited mode sampleCount stays at 0 across many passes. An overrunning frame adds no sample. Changing frameInterval mid-run brings averageDelay back to 0 before the next sleep, while setting the same interval again leaves the accumulated samples alone.

@@ -39,6 +39,9 @@
     private static long sampleCount = 0L;
     private static boolean frameLimited = true;
     private static long frameInterval = 0L;
+    // Set when the pacing settings change; the loop then drops the overshoot samples taken
+    // under the old settings before it computes its next sleep.
+    private static boolean samplesStale = false;
 
     private static int frameIndex = 0;
     /**
@@ -143,10 +146,17 @@
 	}
 
 	public final void setLimitFrames(boolean shouldLimit) {
+		// A real change of pacing makes the loop learn the sleep overshoot afresh.
+		if (shouldLimit != frameLimited) {
+			samplesStale = true;
+		}
 		frameLimited = shouldLimit;
 	}
 
 	public final void setFrameInterval(long interval) {
+		if (interval != frameInterval) {
+			samplesStale = true;
+		}
 		frameInterval = interval;
 	}
 	
@@ -220,7 +230,20 @@
 			timeTaken = frameEnd - frameStart;
 			frameCount++;
 			
+			// The reset is done here, on the loop thread, so the sample fields never change
+			// under the averaging below.
+			if (samplesStale) {
+				samplesStale = false;
+				lateness = 0L;
+				lateSum = 0L;
+				averageDelay = 0L;
+				sampleCount = 0L;
+			}
+
 			long sleepTime;
+			// Only a sleep that aims at frameInterval tells how far sleeps overshoot; the 1 ms
+			// floor and the unlimited mode are not sampled.
+			boolean paced = false;
 			if (frameLimited)
 			{
 				// Example: with frameInterval 50, a 30 ms frame and averageDelay 2, the loop
@@ -228,6 +251,8 @@
 				sleepTime = frameInterval - timeTaken - averageDelay;
 				if (sleepTime <= 0) {
 					sleepTime = 1;
+				} else {
+					paced = true;
 				}
 			} else {
 				sleepTime = 1;
@@ -238,12 +263,13 @@
 			} catch (Exception e) {}
 			
 			millis = System.currentTimeMillis() - frameEnd;
-            // Only the first 21 sleeps after a reset are sampled, after which averageDelay stays
-            // fixed. Overshoot is capped at 3 ms per sample; sleeping 20 ms when 18 were asked
-            // adds 2 to the sum.
-            if ((sleepTime > 0) && (sampleCount <= 20L)) {
+            // Only the first 21 paced sleeps after a reset or a change of pacing are sampled,
+            // after which averageDelay stays fixed. Overshoot is held between 0 and 3 ms per
+            // sample, since a coarse clock can make a sleep look shorter than asked; sleeping
+            // 20 ms when 18 were asked adds 2 to the sum, and measuring 10 ms adds 0.
+            if (paced && (sampleCount <= 20L)) {
                 ++sampleCount;
-                lateness = millis - sleepTime;
+                lateness = Math.max(0L, millis - sleepTime);
                 
                 if (lateness > 3) {
                 	lateness = 3;
